The country and region pickers are each opened by two identical three-line blocks, one in the focus listener and one in the click listener. Any change to how a picker is created, preselected or tagged has to be made twice, and the copies can drift apart. Each picker should be opened from a single place, as the role dialog already is, with exactly the same behaviour.

Today the country field's focus listener and its click listener each build a `CountryPickerDialogFragment` with `newInstance(userCountry)`. Each attaches `onCountrySelected` and shows the dialog on `getSupportFragmentManager()`, tagged with `picker.getClass().getSimpleName()`. The region field repeats the same pattern with `RegionPickerDialogFragment`, `userRegion` and `onRegionSelected`. The two copies for each field are character for character the same. The duplication comes from the need to open the dialog both on focus and on click. The role field handles that same need by having both listeners call `showRoleSelectionDialogFragment()`, and the birthday field does it through `showCalendar()`. Country and region are the odd ones out.

I want two private helpers, `showCountryPicker()` and `showRegionPicker()`. Each does exactly what the inline blocks do, and the four listener bodies call them. I am placing them right after `setOnFocusAndOnClickListeners`, since that method is their only caller. I am not folding country and region into one generic helper. The two fragments have different types, factories and listener setters, so a shared method would need more parameters and casts than it saves. I am also not unifying the fragment managers. The role dialog goes through `getFragmentManager()` while these two use the support manager. Changing that would change behaviour, not just structure.

Timing is the main edge case. The helpers read `userCountry` and `userRegion` when they are invoked, not when the listeners are created. The inline code did the same, because it also read those fields inside `onFocusChange` and `onClick`. So after a pick, the next opening still preselects the latest choice. Chained focus keeps working too. `onCountrySelected` calls `region.getEditText().requestFocus()` for the Philippines. That still fires the region focus listener, which now calls `showRegionPicker()` and opens the same dialog as before. Nothing outside `setOnFocusAndOnClickListeners` calls these blocks, so no other code has to change. The existing comment on that method, that each picker opens on focus and on click, stays true.

Take a user who taps an already focused, empty country field. Today the click listener runs `newInstance(null)` and shows the dialog on the support manager, tagged "CountryPickerDialogFragment". With the helper, the click listener calls `showCountryPicker()`, which makes the same call with the same null argument and the same tag. Now take a user who picked "Philippines" and then focuses the region field through the chain, with `userRegion` still null. Before and after, `RegionPickerDialogFragment.newInstance(null)` is shown with `onRegionSelected` attached, tagged "RegionPickerDialogFragment".

A UI test should check three things. Tapping a focused country field opens one country picker with the current country preselected. Choosing the Philippines moves focus to region and opens the region picker. Choosing a region then moves focus to school. These checks hold equally before and after the refactor.

@@ -280,9 +280,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    CountryPickerDialogFragment picker = CountryPickerDialogFragment.newInstance(userCountry);
-                    picker.setCountryListener(onCountrySelected);
-                    picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
+                    showCountryPicker();
                 }
             }
         });
@@ -295,9 +293,7 @@
         country.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CountryPickerDialogFragment picker = CountryPickerDialogFragment.newInstance(userCountry);
-                picker.setCountryListener(onCountrySelected);
-                picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
+                showCountryPicker();
             }
         });
         password.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -318,20 +314,36 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    RegionPickerDialogFragment picker = RegionPickerDialogFragment.newInstance(userRegion);
-                    picker.setRegionListener(onRegionSelected);
-                    picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
+                    showRegionPicker();
                 }
             }
         });
         region.getEditText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegionPickerDialogFragment picker = RegionPickerDialogFragment.newInstance(userRegion);
-                picker.setRegionListener(onRegionSelected);
-                picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
-            }
-        });
+                showRegionPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the country picker with the current choice preselected. The pick is handled by
+     * onCountrySelected.
+     */
+    private void showCountryPicker() {
+        CountryPickerDialogFragment picker = CountryPickerDialogFragment.newInstance(userCountry);
+        picker.setCountryListener(onCountrySelected);
+        picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
+    }
+
+    /**
+     * Opens the region picker with the current choice preselected. The pick is handled by
+     * onRegionSelected.
+     */
+    private void showRegionPicker() {
+        RegionPickerDialogFragment picker = RegionPickerDialogFragment.newInstance(userRegion);
+        picker.setRegionListener(onRegionSelected);
+        picker.show(getSupportFragmentManager(), picker.getClass().getSimpleName());
     }
 
     /**
